Groups in the image selection list can only be added or cleared all at once. There is no way to drop a single group, change its name, or change its position. Only adapters can be reached by group id; the grid view and name need a position that the caller has to track alone.

Callers that build their group lists from changing data need these operations by id. Today they must clear everything and rebuild it. The three parallel group lists must stay aligned through every such operation. Existing calls should behave exactly as they do now.

The class keeps its groups in three parallel lists: gridViewGroups, groupID and groupName. A group is the set of entries that share one index in all three. addGroup appends to all three when groups are enabled. clearGroups empties all three. Reading works by position through getGroupView, getGroupID and getGroupName, or by id through setGroupListAdapter and getGroupListAdapter. Each of those two adapter methods repeats the same three lines: groupID.indexOf(id), then a guard against a disabled flag and against an index outside 0 to size - 1, then an early return.

The gap is that nothing sits between adding one group and clearing all of them. A caller that wants to drop group 7 out of ids 5, 7 and 9 has to call clearGroups and add 5 and 9 again. That creates new GridView objects, so the adapters set on the old ones are lost. The same applies to renaming a group or moving it ahead of another. The only id-based access is for adapters. To get a group's grid or name from its id, a caller has to scan getGroupID over getGroupCount itself. That duplicates logic the class already holds.

I want the id-to-index lookup in one public place first. getGroupIndex(int id) does exactly what the two adapter methods do today. It takes the first match from indexOf and returns -1 when groups are disabled or the id is unknown. The existing guard also checks index >= groupID.size(), which indexOf can never produce. I keep it anyway, so the rule reads the same as before. Both adapter methods then call getGroupIndex and bail out on a negative result. For every input their behaviour is unchanged. With groups enabled and one group with id 5, getGroupListAdapter(5) still returns the adapter set on it. getGroupListAdapter(6) still returns null. With groups disabled, both still do nothing or return null. The comment in setGroupListAdapter that talks about indexOf and duplicates stays true; it just names the new lookup.

On top of that lookup I add hasGroup, getGroupViewByID and getGroupNameByID. They use the same disabled-or-unknown rule and give false or null. getGroupNameByID can also return null for a group that was added with a null name. A caller that needs to tell those cases apart can use hasGroup. I considered making these ignore the enable flag, the way the position-based getters do. But the id-based methods the class already has all honour the flag, so the new id-based ones follow them.

removeGroup(int id) removes the entry at the found index from groupID, groupName and gridViewGroups, in that order. It returns the removed grid. groupID is an ArrayList<Integer>, so the index passed to remove has to be a primitive int, so that the remove(int index) overload is chosen and not remove(Object). getGroupIndex returns int, so that holds.

Take ids 5, 7, 9 and call removeGroup(7). Today there is nothing to call. Afterwards the lists read 5, 9 and the names and grids shift with them. getGroupIndex(9) then gives 1, where it gave 2 before. If groups are disabled or the id is unknown, removeGroup returns null and touches nothing.

The obvious alternative is for removeGroup to also take the grid off its parent. I decided against that. addGroup says plainly that it returns the grid for the caller to place and does not add it to the layout, so the class does not own placement. Detaching would be the only place where it did. It could also surprise a caller that placed the grid somewhere the class knows nothing about. Returning the removed grid gives the caller what it needs to undo its own placement. clearGroups already leaves placed grids alone, and I add a sentence to its comment saying so, matching removeGroup.

Duplicate ids are allowed today, and addGroup keeps allowing them. Refusing them would turn a non-null return into null for existing callers. Lookups take the first match, so removeGroup removes the earliest group with that id. If ids are 5, 5 with names "A" and "B", removeGroup(5) leaves a single group 5 named "B", which is now reachable. The removeGroup comment states this, so the behaviour is a documented rule and not an accident.

moveGroup(int id, int newIndex) moves a group to a new position in all three lists. The rule for newIndex is that it must lie in 0 to getGroupCount() - 1 before the move. Otherwise the method returns false and changes nothing. The move removes the entry at the old index and inserts it at newIndex in each list. After the remove, a list of size n has n - 1 entries, and newIndex ≤ n - 1 is still a valid insert position. The element therefore ends up exactly at newIndex. For ids 1, 2, 3 and moveGroup(1, 2): removing index 0 gives 2, 3, and inserting at 2 gives 2, 3, 1. For moveGroup(3, 0) the result is 3, 1, 2. When the index is unchanged, the method returns true at once. Like removeGroup, it reorders only the lists and leaves any placed grids alone.

setGroupName(int id, String name) replaces the name at the found index and returns whether a group was found. It changes only groupName, which is safe for alignment because no entry moves.

Several comments become false or incomplete and need mending. The field comment says the add and clear methods change all three lists together. Remove and move now do too, while setGroupName touches only the name. The comment in getGroupView says the index is a position in creation order. That stops being true once groups can be moved or removed, so it now describes the index as a position in the group lists and points to getGroupIndex for converting an id. The header comment says only adapters are looked up by id; it now mentions views and names, and renaming, reordering and removing by id.

For callers nothing visible changes. The constructor, the base grid setters, addGroup, clearGroups and both adapter methods return what they return today. The test sequence that enables groups, adds group 5, sets its adapter and reads it back, checks that 6 gives null, and clears to a count of 0 passes as before. Its earlier check that addGroup returns null while groups are off still holds, because addGroup is untouched.

Tests should pin down a few things. After removeGroup in the middle of three groups, getGroupID, getGroupName and getGroupView at each remaining position must all belong to the same original group. removeGroup must return the exact grid that addGroup returned. moveGroup must produce the 2, 3, 1 and 3, 1, 2 orders above. It must return false for newIndex equal to getGroupCount() and for a negative newIndex, with the lists left unchanged. The case of duplicate ids followed by removal should be covered. So should the rule that every id-based method gives -1, null or false once enableGroups(false) is called, even though the stored groups are still there and getGroupCount still counts them.

@@ -1,9 +1,9 @@
 /*
  * Vertical scroll container that holds a table layout with one grid view, and forwards adapter,
  * spacing and column settings to that grid. When groups are enabled, addGroup creates further grid
- * views, kept in three parallel lists of views, ids and names that share one index; adapters are
- * looked up by id through that index. Layout changes are passed on to native code after the normal
- * layout.
+ * views, kept in three parallel lists of views, ids and names that share one index; adapters, views
+ * and names are looked up by id through that index, and groups can be renamed, reordered or removed
+ * by id. Layout changes are passed on to native code after the normal layout.
  */
 package com.midadex.library;
 
@@ -22,7 +22,8 @@
     private boolean bEnableGroup;
     /**
      * Entries at the same index in gridViewGroups, groupID and groupName belong to one group; the
-     * add and clear methods change all three together.
+     * add, remove, move and clear methods change all three together, and setGroupName changes
+     * only the name.
      */
     private ArrayList<GridView> gridViewGroups;
     private ArrayList<Integer> groupID;
@@ -114,8 +115,9 @@
     }
 
     public GridView getGroupView(int index) {
-        // The index is a position in creation order, not a group id; an index out of range throws
-        // IndexOutOfBoundsException.
+        // The index is a position in the group lists, which is creation order until moveGroup or
+        // removeGroup changes it, not a group id; getGroupIndex turns an id into one. An index out
+        // of range throws IndexOutOfBoundsException.
         return gridViewGroups.get(index);
     }
 
@@ -124,6 +126,36 @@
     }
 
     public String getGroupName(int index) {
+        return groupName.get(index);
+    }
+
+    /**
+     * Returns the position of the first group with this id, or -1 when groups are disabled or no
+     * group has the id.
+     */
+    public int getGroupIndex(int id) {
+        int index = groupID.indexOf(id);
+        if (!bEnableGroup || index < 0 || index >= groupID.size())
+            return -1;
+        return index;
+    }
+
+    public boolean hasGroup(int id) {
+        return getGroupIndex(id) >= 0;
+    }
+
+    public GridView getGroupViewByID(int id) {
+        int index = getGroupIndex(id);
+        if (index < 0)
+            return null;
+        return gridViewGroups.get(index);
+    }
+
+    public String getGroupNameByID(int id) {
+        // Also null for a group added with a null name; hasGroup tells the cases apart.
+        int index = getGroupIndex(id);
+        if (index < 0)
+            return null;
         return groupName.get(index);
     }
 
@@ -140,7 +172,8 @@
     }
 
     /**
-     * Leaves the enable flag as it is, so groups can be added again straight away.
+     * Leaves the enable flag as it is, so groups can be added again straight away. Like
+     * removeGroup, it leaves any grids the caller placed where they are.
      */
     public void clearGroups() {
         groupID.clear();
@@ -148,18 +181,58 @@
         gridViewGroups.clear();
     }
 
+    /**
+     * Removes the first group with this id from all three lists and returns its grid, so the
+     * caller can take it out of wherever it placed it. Returns null when groups are disabled or
+     * the id is unknown; a later group with the same id then becomes reachable.
+     */
+    public GridView removeGroup(int id) {
+        int index = getGroupIndex(id);
+        if (index < 0)
+            return null;
+        groupID.remove(index);
+        groupName.remove(index);
+        return gridViewGroups.remove(index);
+    }
+
+    /**
+     * Moves the first group with this id to newIndex in all three lists, shifting the groups in
+     * between by one. Returns false and changes nothing when groups are disabled, the id is
+     * unknown or newIndex is outside 0 to getGroupCount() - 1. Only the list order changes; the
+     * grids stay wherever the caller placed them.
+     */
+    public boolean moveGroup(int id, int newIndex) {
+        int index = getGroupIndex(id);
+        if (index < 0 || newIndex < 0 || newIndex >= gridViewGroups.size())
+            return false;
+        if (index == newIndex)
+            return true;
+        groupID.add(newIndex, groupID.remove(index));
+        groupName.add(newIndex, groupName.remove(index));
+        gridViewGroups.add(newIndex, gridViewGroups.remove(index));
+        return true;
+    }
+
+    public boolean setGroupName(int id, String name) {
+        int index = getGroupIndex(id);
+        if (index < 0)
+            return false;
+        groupName.set(index, name);
+        return true;
+    }
+
     public void setGroupListAdapter(BaseAdapter baseAdapter, int id) {
-        // indexOf finds the first match, so with duplicate ids only the earliest group is
+        // getGroupIndex finds the first match, so with duplicate ids only the earliest group is
         // reachable; an unknown id gives -1 and the call does nothing.
-        int index = groupID.indexOf(id);
-        if (!bEnableGroup || index < 0 || index >= groupID.size())
+        int index = getGroupIndex(id);
+        if (index < 0)
             return;
         gridViewGroups.get(index).setAdapter(baseAdapter);
     }
 
     public BaseAdapter getGroupListAdapter(int id) {
-        int index = groupID.indexOf(id);
-        if (!bEnableGroup || index < 0 || index >= groupID.size())
+        int index = getGroupIndex(id);
+        if (index < 0)
             return null;
         return (BaseAdapter) gridViewGroups.get(index).getAdapter();
     }
